The account tab offers its account and bonus items, the developer item and the sign-out button according to the sign-in state at the time it was last drawn. If the user stops being signed in while the tab is open, those entries still act on the old state: taps open account screens for nobody, and sign-out asks for confirmation and reports a logout that the user did not make. Such a tap should bring the tab up to date, scrolled to the top, and a session that has already ended should not be reported as a logout. Everything else should behave as before.

The account tab draws itself from the storages at one moment and is then used at a later one. updateUserData reads UserCredentialsStorage.isAuthorized() into a local value, and that value decides whether the account and bonuses categories exist at all. From then on the menu is a picture of that moment. Its doc comment says that the screen calls updateUserData each time it is shown, which covers a sign-in or sign-out on another screen. It does not cover a change that happens while this tab stays open.

The cause sits in the click listeners. Every navigating item but one, including personal data, orders, coupons and promo codes, is built by item, which passes the destination to navigateTo. The listener that navigateTo returns does one thing: it calls viewState.navigateToDestination(destination). Nothing on that path asks whether the condition under which the item was offered still holds. The notifications counter item has the same trait, because it is built directly but also uses navigateTo.

Take a user who is signed in when the tab is drawn, so that the menu contains account_personal_data. Then isAuthorized() turns false while the tab is open, probably because some background code clears the credentials. Under the present lines a tap on that item still sends actionAccountFragmentToProfileFragment() to the view, so a personal data screen opens with no signed-in user behind it. With the new behaviour the same tap finds isAuthorized() false, sends no destination, redraws the tab in its signed-out form and scrolls to the top.

Signing out has the same gap in two places. onLogOutClicked always shows the confirmation sheet, even when there is no session left to end. The logOut callback then always calls analyticsManager.logLogout with whatever UserInfoStorage.userId holds at that point. If the session ended while the sheet was open, the event describes a sign-out that the user did not cause, and the id may already be gone. That makes the logout figures slightly wrong, and nobody would notice it from the screen.

I want the check to happen at tap time, inside the listener, because that is the only moment that matters. The alternative is to observe the credentials storage and redraw as soon as it changes. That would be more immediate, but I know of no change notification on UserCredentialsStorage, and adding one reaches well beyond this presenter. Reading isAuthorized() again on a tap costs almost nothing and uses a call that updateUserData already makes.

I also considered putting the check into navigateTo itself, so that every item gets it. That would be wrong, because favourites, comparison, price tracking, the shops map and support are offered to signed-out users as well. Those items would stop working for exactly the people who see only the short menu. So the checked listener has to be separate from the plain one: item and navigateTo keep their present meaning, and the items that need a session go through accountItem and navigateWhileSignedIn.

The developer item needs a slightly stronger condition. It is offered under isAuthorized && UserInfoStorage.clientIsStaff, so checking only the sign-in at tap time would leave half of its condition stale. I give the checked listener a staffOnly parameter that defaults to false, and only the developer item passes true. For a user who is still signed in but no longer staff, the tap redraws the menu without the developer item, while the account and bonuses categories remain.

For a stale tap I choose a redraw rather than silence or an error message. Silence would make the item look broken, and a message would need a text and a view method that this presenter does not use today. The redraw explains itself: logOut already shows the sign-in block and the short menu that way, by calling updateUserData and then viewState.scrollToTop(). I move that pair into redrawFromTop so that a confirmed sign-out and a stale tap end in the same place. Scrolling matters because the account sections may vanish and leave the user at a meaningless position.

In onLogOutClicked the check decides between the confirmation sheet and the redraw. Asking someone to confirm a sign-out that has already happened is pointless, so a signed-out user goes straight to the current state. That branch clears nothing. Whatever code ended the session is responsible for its own cleanup, and a tap that never reached the confirmation should not start deleting stored values.

The confirmed case is different, so logOut keeps both clears unconditional and guards only the event. The user has explicitly confirmed a sign-out, and a session that ended elsewhere may have left profile values in UserInfoStorage. Running UserCredentialsStorage.clear() and UserInfoStorage.clear() then matches what happens today. The order also stays the same: the event, when it is due, is still sent before the clears, while the user id can be read.

The second example is the sheet. Suppose it opens while isAuthorized() is true, the credentials are cleared underneath it, and the user then confirms. Today that gives one logLogout call, both clears, a redraw and a scroll. Afterwards it gives no logLogout call, and the clears, redraw and scroll are unchanged. When the session is still alive on confirmation, the sequence is exactly the present one, including the single event.

Callers need no change. The fragment calls updateUserData directly and again as the callback of requestAuth, and it calls onLogOutClicked from a click listener; all of these keep their signatures. The helpers are private. What a caller can notice is that onLogOutClicked may now redraw and scroll instead of showing the sheet, and only when nobody is signed in. updateUserData gains a second kind of caller inside the presenter, so its doc comment has to mention that.

Replacing the adapter data from within a click should be safe. The listener runs on the main thread as part of event handling, not during a layout pass, and the sign-out callback probably refills the same adapter in much the same situation. A quick second tap on a stale item would at worst redraw the tab twice. A small window remains between the check and the opening of the screen, but it is far shorter than the time the tab can stay open.

Tests should pin down the split between the two kinds of item. With isAuthorized() false at tap time, an account item, a bonuses item and the notifications item must send no destination and must scroll to the top, while the favourites item must still navigate. With it true, each must send its usual destination. The developer item needs a case where the user is signed in but clientIsStaff has become false. For sign-out, one test should confirm with a live session and expect one event, and another should end the session first and expect none, with both storages cleared in each.

@@ -4,7 +4,9 @@
  * and profile values from the storages. It then switches the view between the user header with
  * sign-out and the sign-in block. Sign-out first goes through a confirmation sheet, whose callback
  * logs the event, clears both storages, redraws the screen and scrolls to the top. Each navigating
- * menu item becomes a click listener that asks the view to navigate.
+ * menu item becomes a click listener that asks the view to navigate. The items that need a signed-in
+ * user, and sign-out itself, check the sign-in state again when they are tapped. If it has changed
+ * since the menu was built, the tap redraws the screen instead.
  */
 package com.welrelin.ui.screen.profile
 
@@ -25,7 +27,8 @@
 
 /**
  * The account tab: the signed-in user's header, the account menu and signing out. The account
- * items of the menu are offered only to a signed-in user.
+ * items of the menu are offered only to a signed-in user, and they open their screens only while
+ * that user is still signed in.
  */
 class ProfilePresenter(private val analyticsManager: AnalyticsManager) : BasePresenter<ProfileView>() {
 
@@ -43,7 +46,8 @@
 
     /**
      * Shows the current sign-in state; the screen calls it each time it is shown, since signing in
-     * or out happens on other screens.
+     * or out happens on other screens. The presenter calls it too, after signing out and when a tap
+     * finds that the sign-in state has changed since the menu was built.
      */
     fun updateUserData() {
         val isAuthorized = UserCredentialsStorage.isAuthorized()
@@ -66,16 +70,33 @@
     }
 
     fun onLogOutClicked() {
-        viewState.showApproveLogOutDialog(RemoveConfirmButtonCallback { logOut() })
+        if (UserCredentialsStorage.isAuthorized()) {
+            viewState.showApproveLogOutDialog(RemoveConfirmButtonCallback { logOut() })
+        } else {
+            // The session ended while the screen was open, so there is nothing left to confirm.
+            redrawFromTop()
+        }
     }
 
     private fun logOut() {
-        // Logged before the storages are cleared, while the user id is still available.
-        analyticsManager.logLogout(UserInfoStorage.userId)
+        // The session can also end while the confirmation sheet is open. The user did not cause
+        // that, so it is not logged as a sign-out.
+        if (UserCredentialsStorage.isAuthorized()) {
+            // Logged before the storages are cleared, while the user id is still available.
+            analyticsManager.logLogout(UserInfoStorage.userId)
+        }
         UserCredentialsStorage.clear()
         UserInfoStorage.clear()
         // Runs after both clears, so it reads the signed-out state and shows the sign-in block and
         // the short menu.
+        redrawFromTop()
+    }
+
+    /**
+     * Redraws the header and the menu from the storages. It also scrolls to the top, since the
+     * sections the user was looking at may be gone.
+     */
+    private fun redrawFromTop() {
         updateUserData()
         viewState.scrollToTop()
     }
@@ -87,30 +108,30 @@
         val account = if (isAuthorized) listOf(
             MenuCategory(
                 R.string.account_text, listOf(
-                    item(R.string.account_personal_data, R.drawable.ic_profile,
+                    accountItem(R.string.account_personal_data, R.drawable.ic_profile,
                         ProfileFragmentDirections.actionAccountFragmentToProfileFragment()),
-                    item(R.string.txt_nav_my_orders, R.drawable.ic_basket,
+                    accountItem(R.string.txt_nav_my_orders, R.drawable.ic_basket,
                         ProfileFragmentDirections.actionAccountFragmentToNavGraphOrders()),
-                    item(R.string.my_services, R.drawable.ic_tradepoint_bill,
+                    accountItem(R.string.my_services, R.drawable.ic_tradepoint_bill,
                         ProfileFragmentDirections.actionAccountFragmentToMyServicesFragment()),
-                    item(R.string.account_wish_lists, R.drawable.ic_favorite_snackbar,
+                    accountItem(R.string.account_wish_lists, R.drawable.ic_favorite_snackbar,
                         ProfileFragmentDirections.actionAccountFragmentToNavGraphWishlist()),
                     CounterMenuCategoryItem(
                         R.string.account_notifications, R.drawable.ic_info,
-                        navigateTo(ProfileFragmentDirections.actionAccountFragmentToNotifications()),
+                        navigateWhileSignedIn(ProfileFragmentDirections.actionAccountFragmentToNotifications()),
                         messagesCount = SettingsStorage.notificationsCount
                     )
                 )
             ),
             MenuCategory(
                 R.string.bonuses, listOf(
-                    item(R.string.account_bonus_card, R.drawable.ic_tradepoint_bill,
+                    accountItem(R.string.account_bonus_card, R.drawable.ic_tradepoint_bill,
                         ProfileFragmentDirections.actionAccountFragmentToNavGraphBonusQrBallance(true)),
-                    item(R.string.bonus_balance, R.drawable.ic_tradepoint_bill,
+                    accountItem(R.string.bonus_balance, R.drawable.ic_tradepoint_bill,
                         ProfileFragmentDirections.actionAccountFragmentToNavGraphBonusBallance()),
-                    item(R.string.title_coupons, R.drawable.ic_tradepoint_bill,
+                    accountItem(R.string.title_coupons, R.drawable.ic_tradepoint_bill,
                         ProfileFragmentDirections.actionAccountFragmentToCouponsFragment()),
-                    item(R.string.title_promocodes, R.drawable.ic_tradepoint_bill,
+                    accountItem(R.string.title_promocodes, R.drawable.ic_tradepoint_bill,
                         ProfileFragmentDirections.actionAccountFragmentToPromoCodesFragment())
                 )
             )
@@ -136,8 +157,8 @@
         // The developer screen is for staff accounts only.
         if (isAuthorized && UserInfoStorage.clientIsStaff) {
             // Added last, below the rate-app item.
-            common.add(item(R.string.account_developer, R.drawable.ic_info,
-                ProfileFragmentDirections.actionAccountFragmentToDeveloperActivity()))
+            common.add(accountItem(R.string.account_developer, R.drawable.ic_info,
+                ProfileFragmentDirections.actionAccountFragmentToDeveloperActivity(), staffOnly = true))
         }
         // Two account sections plus this one make three sections when signed in, and only this one
         // when signed out.
@@ -151,9 +172,35 @@
         MenuCategoryItem(titleId, imageResId, navigateTo(destination))
 
     /**
+     * Builds an item that is offered only to a signed-in user, or only to a signed-in staff user
+     * when staffOnly is set.
+     */
+    private fun accountItem(
+        titleId: Int,
+        imageResId: Int,
+        destination: NavDirections,
+        staffOnly: Boolean = false
+    ) = MenuCategoryItem(titleId, imageResId, navigateWhileSignedIn(destination, staffOnly))
+
+    /**
      * viewState is read when the click happens, so the click goes to whichever view is attached
      * then.
      */
     private fun navigateTo(destination: NavDirections) =
         View.OnClickListener { viewState.navigateToDestination(destination) }
+
+    /**
+     * Like navigateTo, but reads the storages again when the click happens. If the item would no
+     * longer be offered, the menu is out of date, so the screen is redrawn and nothing is opened.
+     */
+    private fun navigateWhileSignedIn(destination: NavDirections, staffOnly: Boolean = false) =
+        View.OnClickListener {
+            val isStillOffered = UserCredentialsStorage.isAuthorized() &&
+                (!staffOnly || UserInfoStorage.clientIsStaff)
+            if (isStillOffered) {
+                viewState.navigateToDestination(destination)
+            } else {
+                redrawFromTop()
+            }
+        }
 }
